Deleting by a list of ids or column values goes wrong at both ends of the list's length. A very long list becomes one huge condition, which SQLite can refuse, so nothing is removed. An empty list becomes a blank condition, which a provider can take as no filter and wipe the table. Lists of any length should work, and an empty one should remove nothing and report zero. The returned count should cover the whole list, and a negative result should still reach the caller. Long lists may be removed in several steps. Building a condition for fewer than one value should be refused.

Both list deletes have the same shape today. deleteByIds turns the ids into strings, deleteWhere takes strings directly, and each asks buildWhereClause for one placeholder per value, then makes a single contentResolver.delete call with the entire array. The length of the list therefore decides the length of the statement, with no upper bound and no lower one.

The upper end fails because of SQLite's own limits. Older builds accept at most 999 bound arguments in a statement, and an expression tree may by default be at most 1000 levels deep. A chain of ORs is parsed as a nested tree that gains about a level with each value, so a newer build with a larger argument limit can still reject a long chain. The provider behind these uris is probably backed by SQLite, so both limits matter here.

The lower end is worse, because it does not have to fail at all. With a size of zero, buildWhereClause skips its size == 1 branch, the loop runs zero times, and the result is an empty string. Android's SQLiteDatabase.delete leaves out the WHERE part when the clause is empty, so a provider that forwards the selection unchanged removes every row. How this provider treats a blank selection still has to be checked, but the store should not send one when it has been asked to delete nothing.

Two small inputs make the present behaviour concrete. For ids [4, 9] the provider receives "id=? OR id=?" with the arguments "4" and "9", which is right and has to stay exactly so. For an empty id list it receives "" with an empty argument array, which is the same request in effect as the null selection deleteAll sends on purpose.

I want to cut the values into batches of bounded size and issue one delete for each batch. The standard library's chunked does the cutting, keeps list order, and yields no batches for an empty list. That last property matters: the empty case then needs no special branch, since the loop body never runs and the running total is returned as 0. One mechanism settles both ends of the problem.

The loop belongs in deleteWhere, because it already handles the general case of a column and string values. deleteByIds differs only in fixing the column to "id" and converting each Long, so it can hand its converted list over. That leaves a single place where a list becomes delete statements, and the two methods cannot drift apart. The entity is still resolved to a uri before the loop, so a descriptor that cannot be resolved fails for an empty list just as it does now.

For the batch size I choose 500. It sits well below 999 arguments and below 1000 levels, and it leaves room for a provider that appends conditions or arguments of its own. Going closer to the limit would save a few calls on very long lists at the price of that margin. A list of up to 500 values still produces one call with the same clause and the same arguments as today.

With 1200 ids, the present lines build one clause of 1200 placeholders, beyond both the older argument limit and the default depth limit. Under the new lines the provider gets three deletes, of 500, 500 and 200 values, and the caller gets the sum of the three counts. A value that appears in two batches does not distort that sum, because its rows are already gone when the second batch runs.

Adding counts up needs care with one value. ContentResolver.delete gives -1 when the provider's process dies during the call, and today that number goes straight back to the caller. If I simply added it, a total of 500 would become 499 and the failure would vanish. So the loop stops at the first negative result and returns it as it is. Rows from earlier batches stay deleted in that case, and repeating the same delete is harmless to them.

Splitting does have a cost: a long list is no longer one statement. If a later batch throws, the earlier ones have taken effect, and a provider that notifies observers on each delete will do so more than once. I considered sending all batches through applyBatch, but that is only all-or-nothing when the provider wraps it in a transaction, and it surfaces a dead provider as an exception where callers now get a number. Plain deletes keep the present contract closer.

I also considered switching the clause to an IN list. That would ease the depth limit, but not the argument limit, so batches would still be needed, and it would alter the text that providers receive today. Keeping the OR form means a provider that inspects its selection sees nothing unfamiliar. Calling delete once per id would avoid both limits too, yet it turns every list into as many provider calls as it has entries.

buildWhereClause should stop being able to produce the blank clause in the first place. With the batches in place deleteWhere never asks for zero placeholders, but the function is callable on its own, and an empty string is a dangerous answer to a question about a filter. A require on the size makes that mistake loud, with an IllegalArgumentException. After that the single-value branch and the StringBuilder loop have no separate job: joining a list of equal placeholders with " OR " gives "c=?" for one and "c=? OR c=? OR c=?" for three, the same text as before.

Tests should pin the boundaries using a recording provider. An empty list must cause no delete call and return 0, through both methods. Lists of 1, 500 and 501 values must cause one, one and two calls, with the 501st value alone in the last. The arguments of all calls, put end to end, must equal the input in order, and the result must be the sum of the counts. A -1 on the second batch must come back as -1 with no third call, and buildWhereClause must throw for a size of zero.

@@ -3,6 +3,8 @@
  * provider uri with UriResolver. Rows are matched on an id column. deleteById hands off to the
  * list form, while updateById and queryById build their own "id=?" selection. buildWhereClause
  * turns a count of values into OR-joined placeholders, and the arguments are bound in list order.
+ * Deletes over a list are sent in batches of at most MAX_VALUES_PER_DELETE values, so a long list
+ * stays within SQLite's statement limits and an empty list sends no delete at all.
  * Query results are mapped back to entities with the descriptor's fromCursor.
  */
 package app.sdk.store
@@ -13,6 +15,14 @@
 import app.monitor.sdk.data.uri.UriResolver
 import app.monitor.sdk.domain.secret.EntityStore
 import app.monitor.sdk.domain.secret.entity.EntityDescriptor
+
+/*
+ * The most values a single delete binds. SQLite limits the bound arguments of a statement (999 in
+ * older builds) and the depth of an expression (1000 by default), and a chain of ORs gets about
+ * one level deeper with each value. 500 keeps clear of both and leaves room for conditions a
+ * provider adds of its own.
+ */
+private const val MAX_VALUES_PER_DELETE = 500
 
 internal class ContentResolverEntityStore(
     val contentResolver: ContentResolver, val uriResolver: UriResolver
@@ -39,23 +49,37 @@
         return rowsUpdated.toLong()
     }
 
+    /** Deletes the rows with the given ids, with the same batching and result as deleteWhere. */
     override fun deleteByIds(entity: EntityDescriptor<*>, ids: List<Long>): Int {
-        val uri = uriResolver.resolve(entity)
-        val idsStr = ids.map { it.toString() }.toTypedArray()
         // For ids [4, 9] this gives "id=? OR id=?" with the args ["4", "9"].
-        val whereClause = buildWhereClause("id", idsStr.size)
-        return contentResolver.delete(uri, whereClause, idsStr)
+        return deleteWhere(entity, "id", ids.map { it.toString() })
     }
 
+    /**
+     * Deletes the rows whose column holds any of the values and returns how many went, summed over
+     * all batches. An empty list deletes nothing and returns 0.
+     *
+     * Each batch is a delete of its own, so when a later one fails the rows of the earlier ones
+     * are already gone. Repeating the call with the same values is safe.
+     */
     override fun deleteWhere(entity: EntityDescriptor<*>, column: String, values: List<String>): Int {
         val uri = uriResolver.resolve(entity)
-        val valuesArr = values.toTypedArray()
-        val whereClause = buildWhereClause(column, valuesArr.size)
-        return contentResolver.delete(uri, whereClause, valuesArr)
+        var rowsDeleted = 0
+        // 1200 values go out as batches of 500, 500 and 200, in list order.
+        for (batch in values.chunked(MAX_VALUES_PER_DELETE)) {
+            val whereClause = buildWhereClause(column, batch.size)
+            val batchDeleted = contentResolver.delete(uri, whereClause, batch.toTypedArray())
+            // The resolver gives -1 when the provider dies during the call. Adding that to the
+            // total would hide the failure, so it goes back to the caller as it is.
+            if (batchDeleted < 0) return batchDeleted
+            rowsDeleted += batchDeleted
+        }
+        return rowsDeleted
     }
 
     override fun deleteAll(entity: EntityDescriptor<*>): Int {
         val uri = uriResolver.resolve(entity)
+        // No selection on purpose: this is the one delete that is meant to clear every row.
         val rowsDeleted = contentResolver.delete(uri, null, null)
         return rowsDeleted
     }
@@ -110,18 +134,12 @@
     /**
      * A size of one gives a single placeholder, and larger sizes repeat it joined by OR, so "c"
      * with size 3 yields "c=? OR c=? OR c=?".
+     *
+     * A size below one is refused: it would give an empty clause, which a provider can take as no
+     * filter at all and so match every row.
      */
     fun buildWhereClause(columnName: String, size: Int): String {
-        return if (size == 1) {
-            "$columnName=?"
-        } else {
-            val clause = StringBuilder()
-            for (i in 0 until size) {
-                clause.append("$columnName=?")
-                if (i < size - 1) clause.append(" OR ")
-            }
-
-            clause.toString()
-        }
+        require(size > 0) { "A where clause needs at least one value, got $size" }
+        return List(size) { "$columnName=?" }.joinToString(separator = " OR ")
     }
 }
